The add-follow-record screen lets the user press save with an empty or whitespace-only remark. The title bar's save button is always live, so a follow-up record can be sent off with nothing written about the follow-up, and the screen offers no single, tidy way to read what was typed. The save button should be disabled and visibly dimmed whenever the remark is blank, and enabled as soon as it holds real text. This must hold whichever of the title bar or the form is built first. Callers should also be able to get the trimmed remark text and check whether one has been entered.

Today the screen builds its form in onCreateContentView. It inflates the stub, runs findView to pick up the three ViewStub placeholders and the AutoCompleteTextView remark, and wraps each row in an InfoItemDelegate. The title bar comes from onCreateBannerView, which only inflates c_titlebar_only_text_func. The save button is the ctb_btn_func view. setFuncBtnClickListener finds it by id, attaches the listener and sets its text to "保存". Nothing anywhere reacts to the remark's content, so the button is clickable from the first frame whatever the form holds.

The remark is the one free-text part of the record. The three rows are pickers behind InfoItemDelegate, and this class has no reader for their values. The remark is the field I can reason about directly, and it is the natural "did the user actually write something" signal. Checking after the click means every caller must repeat that check, and the user gets no hint beforehand. So I want the button's state to follow the remark live. That is the behaviour the task asks for.

I'll add a TextWatcher held in a private field and attach it to remark right after findView(view) in onCreateContentView. At that point the remark has just been looked up from the freshly inflated tree, so it is non-null. Only afterTextChanged matters; the other two callbacks stay empty. That callback calls a private updateSaveButtonState. This method finds ctb_btn_func by id the same way the banner implementation already does. It sets enabled to hasRemark() and drops the alpha to 0.5 when disabled, so the dimmed state shows even if the title bar's layout has no disabled colour selector. A disabled View does not deliver clicks, so whatever listener the fragment attached simply does not fire while the remark is blank.

The awkward part is ordering. The header comment already warns that the banner code only works once onCreateBannerView has inflated the title bar, and I can't be sure which of the two create callbacks BannerOnePageVu runs first. If the content comes first, the watcher could fire before the button exists. So updateSaveButtonState returns quietly when view is null or when findViewById gives null for ctb_btn_func. To make sure the first state is right in either order, I also call it at the end of onCreateBannerView, right after the inflate. If the form already exists, that sets the button from the current remark. If it does not yet exist, getRemarkText returns "" and the button starts disabled. The banner-first order then starts with a disabled button that the first keystroke updates, and the content-first order takes its state from the current remark once the banner appears.

I also call updateSaveButtonState at the end of setFuncBtnClickListener, after the "保存" text is set. setOnClickListener marks the view clickable but does not touch enabled. So this call is mostly a safety net that re-syncs the state whenever the fragment rewires the button. It is cheap, and it keeps the rule "the button reflects the remark" true at every point where the button is touched.

For callers I expose two public methods. getRemarkText returns remark.getText().toString().trim(), or "" if the form has not been built. hasRemark is !TextUtils.isEmpty(getRemarkText()). The fragment can then submit the same trimmed value the button logic judged, instead of reading the raw field and trimming on its own. The public remark field stays as it is, because the fragment and the generated view-binding class probably reach it directly. Likewise BannerOnePageImpl and the three delegate fields keep their names and types, and the fragment's reference to AddFollowRecordFragmentVu.class is untouched.

Two examples. With a remark of two plain spaces, the current code leaves save enabled, and a click fires the fragment's listener with a blank remark. Under the new code the trimmed text is "", hasRemark is false, and the button is disabled at alpha 0.5. With a remark of "已联系,下周再访", both versions have save enabled; the new code keeps alpha at 1 and getRemarkText returns that string unchanged. Deleting back to empty disables the button again on the next afterTextChanged.

Edge cases: String.trim only strips characters up to U+0020. A remark made only of full-width spaces therefore counts as text and enables save. I accept that rather than invent a custom whitespace rule here. Text set by code, for example a prefilled remark when editing, goes through the same watcher, because setText triggers afterTextChanged, so the button follows it too. The AutoCompleteTextView's suggestion replacement also goes through the watcher.

The imports grow by Editable, TextUtils and TextWatcher from android.text, all platform classes next to the android.view and android.widget ones already used. The remark field's comment and the file header need a sentence each saying that save follows the remark, otherwise they would describe a screen that no longer exists.

A test should pin down a few things. First, after both create callbacks run, in either order, with an empty remark, ctb_btn_func is disabled. Second, typing non-blank text enables it, and clearing or typing only spaces disables it again. Third, getRemarkText returns the trimmed string. Fourth, a listener attached through setFuncBtnClickListener still receives a click once the remark is filled and the label still reads "保存".

@@ -4,10 +4,14 @@
  * finds the three ViewStub placeholders. It then inflates each stub into a row layout and wraps it
  * in an InfoItemDelegate, held in a public field that callers use to fill and read the row. The
  * banner implementation looks its views up by id on every call, so it only works once
- * onCreateBannerView has inflated the title bar.
+ * onCreateBannerView has inflated the title bar. The save button stays disabled and dimmed while
+ * the trimmed remark is empty, whichever of the two views is built first.
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AutoCompleteTextView;
@@ -43,9 +47,28 @@
     public InfoItemDelegate intentionDelegate;
 
     /**
-     * Free-text remark input; null until findView has run.
+     * Free-text remark input; null until findView has run. Its content decides whether save is
+     * enabled; read it through getRemarkText.
      */
     public AutoCompleteTextView remark;
+
+    /**
+     * Keeps the save button in step with the remark as the user types.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     protected void findView(View v) {
         followTime = ((ViewStub) v.findViewById(R.id.followTime));
@@ -62,6 +85,7 @@
         // and the lookups would return null.
         contentViewStub.inflate();
         findView(view);
+        remark.addTextChangedListener(remarkWatcher);
         // The follow-up and visit time rows use the text-view variant of the row layout, while the
         // intention row uses the plain variant; the label reads scheduled follow-up time.
         followTimeDelegate = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(followTime, R.layout.info_item_layout_6_textview), "预约跟进时间");
@@ -76,6 +100,42 @@
     public void onCreateBannerView(ViewStub bannerViewStub) {
         bannerViewStub.setLayoutResource(R.layout.c_titlebar_only_text_func);
         bannerViewStub.inflate();
+        // The form may already exist, or not yet; either way the button starts in the right state.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Remark text with surrounding whitespace trimmed; an empty string before the form exists.
+     */
+    public String getRemarkText() {
+        if (remark == null) {
+            return "";
+        }
+        return remark.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed remark holds any text.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(getRemarkText());
+    }
+
+    /**
+     * Enables save only while there is a remark, dimming it otherwise. Does nothing until the
+     * title bar has been inflated.
+     */
+    private void updateSaveButtonState() {
+        if (view == null) {
+            return;
+        }
+        View func = view.findViewById(R.id.ctb_btn_func);
+        if (func == null) {
+            return;
+        }
+        boolean enabled = hasRemark();
+        func.setEnabled(enabled);
+        func.setAlpha(enabled ? 1f : 0.5f);
     }
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
@@ -93,6 +153,7 @@
             view.findViewById(R.id.ctb_btn_func).setOnClickListener(backClickListener);
             // The function button is relabelled save each time a listener is attached.
             TextView.class.cast(view.findViewById(R.id.ctb_btn_func)).setText("保存");
+            updateSaveButtonState();
         }
     };
 }
